The scrolling map repeats the same offset arithmetic in several places, so the scroll-bound rules are hard to follow and easy to let drift. Clamping is four separate ifs. Turning child extents into offset bounds is written out twice, with different margins. The visible left edge is recomputed inside every loop pass of the hill effect. The culling rectangle is built once and then half-rebuilt for TV. Each rule should be stated once, with every result kept bit-for-bit the same: clamped offsets, bounds, scales and culling area.

The class keeps one scene2d Group whose x and y are the scroll offset. Everything else in the class derives from that offset: the bounds it is clamped into, the culling rectangle, and the per-child scale of the hill effect. Reading it, the same few formulas appear again and again, each time written slightly differently. That makes it hard to see that they agree, and easy to change one copy and forget another.

moveMap first writes the unclamped offset into the group. It then runs four ifs in the order x-above-min, y-above-min, x-below-max, y-below-max, calling group.setX or setY again for each one that fires. The axes never interact, so per axis the rule is: if the value is above min (the highest allowed offset, per the field comment), take min; then if it is below max, take max. I want that rule once, as a small private clampOffset(offset, highest, lowest) that performs the two comparisons in that same order. moveMap can then set each axis exactly once. The order matters when the bounds cross. That happens when the map is narrower than the screen and max ends up greater than min. Today a value above min is first pulled down to min and then pushed up to max, so max wins. The helper keeps that, because the lowest check runs second. For example, with min.x = 100, max.x = 300 and an offset of 150, the current code sets 100 and then 300. clampOffset(150, 100, 300) also returns 300.

I considered a generic clamp such as MathUtils.clamp, but that presumes lower ≤ upper and would hand back the wrong end when the bounds cross. A private helper that spells out the existing order is the honest replacement. Setting the group once instead of up to three times is only a visible change if the group reacts to intermediate positions. It is a plain new Group(), and the only reads in between are the getX/getY calls I am folding away.

applyEffect computes wi = MaApp.width/4.0f inside the loop for every child. It also writes -group.getX()+wi and -group.getX()+(MaApp.width-wi) in the conditions and again in the scale formulas. Neither the group offset nor the width changes while the loop scales children. So wi and the two thresholds, which I will call left and right, belong before the loop. The scale formula 1.0f - distance/(wi*2.0f) is the same on both sides and only the distance differs, so it becomes hillScale(distance, wi). To keep the floats identical, left is -group.getX()+wi and right is -group.getX()+(MaApp.width-wi), grouped exactly as today. The left distance left-a.getX() is the same left-to-right evaluation as the old (-group.getX()+wi-a.getX()). The Logg.log call on the left branch stays where it is; it is not mine to remove.

The worked example in that method still holds, and I keep it next to the thresholds. With width 800 and offset 0, wi is 200, left is 200 and right is 600. A child at x 0 is at distance 200 and gets 1-200/400 = 0.5. A child at x 800 is at distance 200 past right and also gets 0.5. A child at x 400 falls in neither branch and keeps 1.0.

The larger duplication is the step that turns extents into offsets. mapUpdateMinMax gathers the lowest corner into min and the highest corner into max. It then applies min += 100 on both axes and max = -max + screen size - 100. setMinMax(MsiBorder) fills min and max from the border rectangle and applies the same shape with other margins: 100 added to min.x, nothing added to min.y, and no margin subtracted for max on either axis. Both are one operation with four pads. I will make it extentsToOffsets(padLeft, padBottom, padRight, padTop), working in place on min and max, because both callers already leave the extents there. mapUpdateMinMax then calls it with 100 on every side, and the border version with 100, 0, 0, 0.

Passing explicit rectangle values instead, so the helper owns the whole calculation, would mean eight parameters. It would also force a rewrite of the accumulation loop, which works through the private setMinMax(Actor) straight into min and max. Working in place keeps the loop untouched.

The float results have to stay equal. For the border case, max.x was -max.x+MaApp.width. It becomes -max.x+MaApp.width-0f, which is the same value, and min.y+=0f leaves min.y as it was. In setMinMax(MsiBorder), max.x is still computed as min.x + a.width before the pad is added. The assignments above the conversion are untouched, so the border's right edge is still a.x + a.width. Take a border at x 0, y 0, width 2000, height 3000 on an 800 by 480 screen. Today that gives min (100, 0) and max (-1200, -2520), and the helper yields the same.

For mapUpdateMinMax, the comment's example still holds: children spanning x 0..2000 on an 800-wide screen give min.x 100 and max.x -1300. The trailing moveMap(0,0) stays after the conversion, so the current offset is still clamped into the fresh bounds. The reset at the top is four field assignments that say min = (1e6, 1e6) and max = (-1e6, -1e6). Vector2.set, which the class already uses on touch, says this in two lines with the same values.

updateMapArea builds the culling rectangle with a 100 margin on each side, so +200 in each size. When MaApp.subsystem is MaSystem.TV it then overwrites area.x and area.width with a 300 margin, +600. The y axis never changes. This is one horizontal margin chosen by subsystem, so I will pick marginX up front, 300 on TV and 100 otherwise. area.x is then -group.getX()-marginX and area.width adds marginX*2. On TV that is exactly -gx-300 and +600, and elsewhere -gx-100 and +200. The y and height lines stay as they are.

The rectangle is still mutated in place and created lazily when null. init still depends on that to create area before handing it to setCullingArea. moveMap still calls updateMapArea after every clamp, so the culling rectangle keeps following the clamped offset.

Several parts stay as they are. moveToCorner, clear, touchMap, save and load all work with raw offsets and do not use the duplicated formulas. The saved keys prefix+"mapx" and prefix+"mapy" are stored data and must not move. min and max keep their names and package visibility. The field comment that max is the lowest allowed offset and min the highest remains accurate, and clampOffset's parameter names now state it in code. The public signatures of moveMap, applyEffect, mapUpdateMinMax, setMinMax(MsiBorder) and updateMapArea do not change. The new helpers are all private.

A test should cover the crossed-bounds clamp: min.x 100, max.x 300, moveMap from offset 0 by -150 should end at 300. The ordinary clamp should be covered too: with bounds 100 and -1300, a push to 500 lands on 100 and a pull to -2000 lands on -1300. For bounds, children spanning 0..2000 by 0..3000 on an 800 by 480 screen should give min (100, 100) and max (-1300, -2620), and the border example above should give (100, 0) and (-1200, -2520). The hill effect at width 800 and offset 0 should give scales 0.5, 1.0 and 0.5 for children at 0, 400 and 800. The culling area should be compared on and off TV for x and width.

@@ -51,32 +51,39 @@
 	}
 
 	public void moveMap(float x, float y){
-		group.setX(group.getX() - x);
-		group.setY(group.getY() - y);
-
-		if (group.getX()>min.x) group.setX(min.x);
-		if (group.getY()>min.y) group.setY(min.y);
-		if (group.getX()<max.x) group.setX(max.x);
-		if (group.getY()<max.y) group.setY(max.y);
+		group.setX(clampOffset(group.getX() - x, min.x, max.x));
+		group.setY(clampOffset(group.getY() - y, min.y, max.y));
 
 		updateMapArea();
 		if (specialEffect!=null) applyEffect();
 	}
 
+	/**
+	 * Clamps one axis of the offset: values above highest become highest, then values below
+	 * lowest become lowest, so lowest wins when the bounds cross.
+	 */
+	private float clampOffset(float offset, float highest, float lowest){
+		if (offset>highest) offset = highest;
+		if (offset<lowest) offset = lowest;
+		return offset;
+	}
+
 	public void applyEffect(){
 		if (specialEffect==MaLevelMapEffect.LeftRightHill){
+			// wi is a quarter of the screen width and -group.getX() the visible left edge.
+			// With width 800 and offset 0, a child at x 0 gets scale 1-200/400 = 0.5, and a
+			// child at x 800 on the right side also gets 0.5.
+			float wi = MaApp.width/4.0f;
+			float left = -group.getX()+wi;
+			float right = -group.getX()+(MaApp.width-wi);
 			for (Actor a:group.getChildren()){
 				float newscale = 1.0f;
-				float wi = MaApp.width/4.0f;
-				// wi is a quarter of the screen width and -group.getX() the visible left edge.
-				// With width 800 and offset 0, a child at x 0 gets scale 1-200/400 = 0.5, and a
-				// child at x 800 on the right side also gets 0.5.
-				if (a.getX()<-group.getX()+wi){
-					newscale = 1.0f-(-group.getX()+wi-a.getX())/(wi*2.0f);
+				if (a.getX()<left){
+					newscale = hillScale(left-a.getX(), wi);
 					Logg.log(newscale);
 				}else
-				if (a.getX()>-group.getX()+(MaApp.width-wi)){
-					newscale = 1.0f-(a.getX()-(-group.getX()+(MaApp.width-wi)))/(wi*2.0f);
+				if (a.getX()>right){
+					newscale = hillScale(a.getX()-right, wi);
 				}
 				a.setScaleX(newscale);
 				a.setScaleY(newscale);
@@ -85,6 +92,13 @@
 	}
 
 	/**
+	 * Scale of a child that lies distance past the inner edge of a side strip wi wide.
+	 */
+	private float hillScale(float distance, float wi){
+		return 1.0f-distance/(wi*2.0f);
+	}
+
+	/**
 	 * Sets the offset directly, with no clamping or culling update.
 	 */
 	public void moveToCorner(float x, float y){
@@ -93,10 +107,8 @@
 	}
 
 	public void mapUpdateMinMax(){
-		min.x = 1e6f;
-		min.y = 1e6f;
-		max.x = -1e6f;
-		max.y = -1e6f;
+		min.set(1e6f,1e6f);
+		max.set(-1e6f,-1e6f);
 		for (Actor a:group.getChildren()){
 			if (a instanceof MaText) continue;
 			
@@ -112,10 +124,7 @@
 		// Turns the extents into offsets: children spanning x 0..2000 on an 800-wide screen give
 		// min.x 100 and max.x -2000+800-100 = -1300. moveMap(0,0) then clamps the current offset
 		// into these bounds.
-		min.x+=100;
-		min.y+=100;
-		max.x = -max.x+MaApp.width-100;
-		max.y = -max.y+MaApp.height-100;
+		extentsToOffsets(100,100,100,100);
 
 
 		moveMap(0,0);
@@ -127,9 +136,18 @@
 		max.x = min.x + a.width;
 		max.y = min.y + a.height;
 		
-	    min.x+=100;
-		max.x = -max.x+ MaApp.width;
-		max.y = -max.y+MaApp.height;
+		extentsToOffsets(100,0,0,0);
+	}
+
+	/**
+	 * Turns the extents held in min (lowest corner) and max (highest corner) into offset
+	 * bounds in place, keeping the given margins on each side.
+	 */
+	private void extentsToOffsets(float padLeft, float padBottom, float padRight, float padTop){
+		min.x+=padLeft;
+		min.y+=padBottom;
+		max.x = -max.x+MaApp.width-padRight;
+		max.y = -max.y+MaApp.height-padTop;
 	}
 	
 	
@@ -143,15 +161,12 @@
 	public void updateMapArea(){
 
 		if (area==null) area = new Rectangle();
-		area.x = -group.getX()-100;
+		// TV screens keep a wider horizontal margin around the visible part of the map.
+		float marginX = MaApp.subsystem==MaSystem.TV ? 300 : 100;
+		area.x = -group.getX()-marginX;
 		area.y = -group.getY()-100;
-		area.width = MaApp.width - MaApp.px*2+200;
+		area.width = MaApp.width - MaApp.px*2+marginX*2;
 		area.height = MaApp.height- MaApp.py*2+200;
-
-		if (MaApp.subsystem==MaSystem.TV){			
-			area.x = -group.getX()-300;
-			area.width = MaApp.width - MaApp.px*2+600;			
-		}
 
 	}
 
